The notice list can lose or skip pages when the user scrolls for more. A next-page request that arrives while a load is still running advances the page number again and cancels the running load, so the page being fetched is never shown. Nothing stops the list from asking for a page past the last one, because the total page count is never consulted before a next-page load. Next-page requests should be ignored while a load is in flight or once the last page is loaded. A first-page reload should still replace any running load.

Today loadNotices does two things in a fixed order. It first moves pageIndex: up by one for a next-page call, back to 1 otherwise. Then it cancels a running NoticeListLoadTask, if there is one, and starts a fresh task with the next-page flag. Nothing in the method looks at whether the call makes sense at that moment. The doc comment on pageCount even says so: loadNotices never compares against it, and a next-page call advances pageIndex regardless.

The first consequence is the overlapping next-page request. The load task reads activity.pageIndex to build its request, so a task started for page 3 asks the server for page 3. Suppose the list shows page 2 and a load for page 3 is running, so pageIndex is 3. If the refresh listener calls loadNotices(true) again, pageIndex becomes 4, the page-3 task is cancelled, and a page-4 task starts. Page 3 is never delivered. The refresh listener does call loadNotices(true) for its load-more path, so a repeated load-more gesture or event is enough to cause this.

The second consequence is requesting past the end. With pageIndex at 5 and pageCount at 5, loadNotices(true) makes pageIndex 6 and asks for page 6. The load task already uses the condition notices.size() > 0 && pageIndex < pageCount, probably to decide whether more pages exist and whether to keep the footer. The activity itself ignores that knowledge when a request comes in.

I want the activity to refuse such requests itself rather than rely on every caller to know the state. The rule is asymmetric on purpose. A first-page load is a deliberate reset. It comes from onCreate, from a successful child result with request code 1, and from pull-to-refresh. It should keep its current behaviour: set pageIndex to 1, cancel whatever runs, and start over. A next-page load is only an incremental request. If anything is already loading, it has nothing to add. If it comes while a first-page reload runs, the reload's result replaces the content anyway. If it comes while another next-page load runs, that load is already fetching the next page. So a next-page call returns early, before pageIndex is touched, when a load is running or when pageIndex is not below pageCount.

I considered cancelling the running next-page task and re-requesting the same page without incrementing. That throws away work already in progress for no gain. I also considered queueing the request until the running task finishes. That needs the task to call back into the activity, which I'd rather not change here. Dropping the request is simplest and matches what a user expects from scrolling twice.

The running-task check currently appears twice, in loadNotices and in onDestroy, written as loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING. Now a third use needs it, so I pull it into a small isLoading method and use it in all three places. The end-of-list test gets its own hasNextPage method returning pageIndex < pageCount. That keeps the guard in loadNotices readable. It also gives the refresh listener or the load task a named way to ask the same question later. Both methods are package-level and final, like loadNotices, since the helper classes in this package reach into the activity directly.

loadNotices changes from void to boolean, returning whether a load was started. The refresh listener calls activity.loadNotices(true) and activity.loadNotices(false) as plain statements, so a return value breaks nothing there. It can start using the result later, for instance to reset its footer right away when a request is refused. The calls in onCreate and onActivityResult stay statements too. A first-page call always returns true.

Some edge cases need thought. AsyncTask sets its status to RUNNING as part of execute, before onPreExecute, so a task just started counts as loading at once. A cancelled task replaced by a new one no longer matters, because loadTask then points at the new task. Before the first load completes, pageCount is still its initial 1 and pageIndex is 1. hasNextPage would refuse a next-page call then, but so would isLoading, since the first task is running. That is correct either way. Failure handling stays with the task. It probably sets pageIndex from the response's pageNo on success and decrements it after a failed next-page load, so pageIndex keeps meaning "last page actually shown" and the pageCount comparison stays meaningful. The load task probably sets pageCount from the response as well; that still has to be checked, because if pageCount stayed at 1 the new guard would block every next-page load.

One behavioural risk: a refused request does not touch the list view. If the list view shows a loading footer before calling the listener, that footer stays until the running task finishes and updates it. At the end of the list, the load task's own pageIndex < pageCount check probably hides the footer already, so the load-more path is unlikely to fire there at all. The refusal only matters for stray calls. I'll check this against the list view's behaviour.

Several comments describe the old behaviour and must change. The header comment says loadNotices advances pageIndex and cancels a running task unconditionally. The pageCount doc says loadNotices never compares against it. The loadNotices doc says pageIndex changes before the task starts, with an unconditional page-3 example. I'll rewrite all three to say that next-page calls can be refused, that a refusal leaves pageIndex alone, and that the page-3 example assumes nothing is loading and more pages exist. The inline comments in the method get short notes on the two new early returns.

Tests should pin down these cases, all with pageCount at 5. With pageIndex at 3 and no task running, loadNotices(true) returns true, sets pageIndex to 4 and starts a task. With the same state but a running task, it returns false and leaves pageIndex at 3 and loadTask unchanged. With pageIndex at 5 and no task running, loadNotices(true) returns false and pageIndex stays 5. With a task running, loadNotices(false) returns true, cancels the old task, sets pageIndex to 1 and starts a new one. onDestroy should still cancel a running task, now through isLoading.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of notices of the type named by the launching intent. loadNotices is where
- * this class starts loads: it sets pageIndex (reset to 1 or advanced by one), cancels a running
- * task and starts a new NoticeListLoadTask with the next-page flag. onCreate and a successful
- * child result (request 1) both call it with false, and the refresh listener is given this
- * activity. onDestroy cancels a running load.
+ * this class starts loads. A first-page load resets pageIndex to 1, cancels a running task and
+ * starts a new NoticeListLoadTask. A next-page load is refused while a load is running or once
+ * the last known page is loaded; otherwise it advances pageIndex by one and starts the task with
+ * the next-page flag. onCreate and a successful child result (request 1) both call it with
+ * false, and the refresh listener is given this activity. onDestroy cancels a running load.
  */
 package com.gardaria.zhangwo.activity.customerpool;
 
@@ -55,19 +56,30 @@
     // 分页变量
     int pageIndex = 1;      // 当前页
     /**
-     * Starts at 1 like pageIndex; loadNotices never compares against it, so a next-page call
-     * advances pageIndex regardless.
+     * Starts at 1 like pageIndex. A next-page call in loadNotices is refused once pageIndex has
+     * reached it, so the list does not ask for pages beyond the last one.
      */
     int pageCount = 1;       // 总页数
 
     /**
-     * pageIndex changes before the task starts and is not restored here if the load is cancelled
-     * or fails. Example: on page 3, loadNotices(true) makes it 4 and passes {true};
-     * loadNotices(false) makes it 1 and passes {false}.
+     * Returns whether a load was started. A first-page call always starts one, cancelling any
+     * running load. A next-page call is refused, with pageIndex left as it is, while a load is
+     * running or when there is no next page. Otherwise pageIndex changes before the task starts
+     * and is not restored here if the load is cancelled or fails. Example: on page 3 of 5 with
+     * nothing loading, loadNotices(true) makes it 4 and passes {true}; loadNotices(false) makes
+     * it 1 and passes {false}.
      */
-    final void loadNotices(boolean isNext){
+    final boolean loadNotices(boolean isNext){
         // 判断是否加载下页数据
         if (isNext) {
+            // 正在加载时不叠加下页请求，避免取消当前任务后跳过页码
+            if (isLoading()) {
+                return false;
+            }
+            // 已加载到最后一页时不再请求下页
+            if (!hasNextPage()) {
+                return false;
+            }
             // 加载下页数据
             pageIndex++;
         } else {
@@ -76,14 +88,29 @@
         }
 
         // 启动加载公告或审批通告列表数据任务
-        if (loadTask != null && loadTask.getStatus() == 
-                AsyncTask.Status.RUNNING) {
+        if (isLoading()) {
             loadTask.cancel(true);
         }
         loadTask = new NoticeListLoadTask(this, (byte) 0);
         // The flag reaches the task as its parameter array, so the task can tell a next-page load
         // from a first-page reload.
         loadTask.execute(new Boolean[]{isNext});
+        return true;
+    }
+
+    /**
+     * Whether a load task has been started and has not yet finished.
+     */
+    final boolean isLoading() {
+        return loadTask != null && loadTask.getStatus() == 
+                AsyncTask.Status.RUNNING;
+    }
+
+    /**
+     * Whether a page after the current one exists, judged by pageCount.
+     */
+    final boolean hasNextPage() {
+        return pageIndex < pageCount;
     }
 
     /**
@@ -162,8 +189,7 @@
     @Override
     protected void onDestroy() {
         // 取消加载公告或审批通告列表数据任务
-        if (loadTask != null && loadTask.getStatus() == 
-                AsyncTask.Status.RUNNING) {
+        if (isLoading()) {
             loadTask.cancel(true);
         }
         super.onDestroy();
